When the course list is refreshed, MainCoursesAdapter tells RecyclerView only that existing cards changed, even if the new list is longer or shorter. RecyclerView's record of the cards then disagrees with the adapter, and every card is rebound, image included, when a single price differs. A refresh should report courses that were added, removed, moved or changed, and leave the other cards alone. Taps must still give the listener the card's current position and the course from the latest list. A caller that modifies its list and passes it again must still see the update.

Today insertData stores the incoming list in _coursesList and calls notifyItemRangeChanged(0, coursesList.size). That call tells RecyclerView that a number of existing items have new content. It says nothing about how many items there are, so it is only correct when the new list has the same length as the old one.

Take a list of four courses that is replaced by a list of two. The present call reports that positions 0 and 1 changed, while getItemCount drops from 4 to 2. Nobody tells RecyclerView that positions 2 and 3 are gone, and a mismatch like that can surface as leftover cards or as an inconsistency exception during layout. Growing is wrong in the same way: going from two courses to four reports changes at positions 0 through 3, although RecyclerView only knows about 0 and 1 and hears of no insertion.

The other cost is unnecessary work. If four courses come back and only the price of the second went from 250 to 200, all four positions are still reported as changed, and each rebind starts another Glide load and sets every text again. With a proper comparison, only position 1 is reported.

The smallest repair would be notifyDataSetChanged, which is at least truthful about a change in length. It still rebinds every visible card and gives RecyclerView no idea of what moved. Working out insert and remove ranges by hand from the two sizes would fix the count, but it would describe a course removed from the front as a change to every card plus a removal at the end. DiffUtil ships in the RecyclerView library that this adapter already uses, and it produces exactly the notifications I need. ListAdapter would give the same result, but it changes the superclass and delivers updates asynchronously, so getItemCount would no longer be up to date when insertData returns. I prefer to keep insertData synchronous. The comparison then runs on the calling thread, which is fine for the short list of courses this is probably given.

The comparison needs an identity and a content check. The fields the adapter uses are image, name, date, duration and price, and none of them is an id. I use name as the identity and compare the other four as content. If two courses share a name, DiffUtil may pair either one with the other, but the content check still forces a rebind whenever something on the card differs, so the screen stays correct. A renamed course becomes a removal and an insertion, which also ends with the right card.

Precise updates have a consequence for the click listeners. At present onBindViewHolder captures position and course inside both lambdas, which works only while every refresh rebinds everything. Once a course is removed from the front, the remaining cards shift without being bound again. In a list A, B, C that becomes B, C, the card for B would still report position 1 although it now sits at 0. The captured course could also be an outdated object, because MainCoursesItem may hold values that the card does not show and that the content check therefore ignores.

So both listeners have to read the position and the course at tap time. Since they no longer depend on what was bound, they can be set once when the holder is created, and onBindViewHolder is left with only image and text. I use adapterPosition: newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them. It returns NO_POSITION when the card has been removed and its view is still fading out, and a tap at that moment is ignored, since there is no longer a course in the list to report. For all other taps the listener receives the same two arguments as before, and the subscribe button keeps its own listener.

There is a trap in the list reference. MainAdapter passes its courses cast to a MutableList, so it is possible that the same list instance is altered and handed over again. If the adapter kept that reference, the old and the new list would be one object, the comparison would find no difference, and an update that shows today would be lost. Copying the list with toList inside insertData avoids this. The copy does not protect against a course object whose own fields are modified in place; MainCoursesItem is probably an immutable model, but that still has to be checked.

The order inside insertData matters as well. The diff has to be calculated against the old _coursesList, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. On the first call the old list is empty, so three courses are reported as three insertions at position 0. Passing an empty list later reports removals.

Tests should pin the notifications with an AdapterDataObserver: four courses to two gives removals, one changed price gives a single change at that position, and an equal list gives no notification. Another should alter a mutable list after passing it and pass it again, expecting an insertion. A last one should remove the first course, tap the card that followed it, and expect position 0 with the course instance from the newest list.

@@ -1,7 +1,7 @@
 /*
  * Shows course items as cards in a RecyclerView, each with an image, name, start date, duration
- * and price. The owner calls insertData with a list, which replaces the held list and asks
- * RecyclerView to rebind the range. Each card has two tap targets: the card body reports a course
+ * and price. The owner calls insertData with a list, which replaces the held list and updates only
+ * the cards that changed. Each card has two tap targets: the card body reports a course
  * click and the subscribe button reports a subscribe click. Both go to the same RecyclerListener
  * with the position and the course.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.R
 import com.brareto.sa.business.domain.model.main.MainCoursesItem
@@ -44,7 +45,26 @@
                     parent,
                     false
                 )
-        )
+        ).also { setClickListeners(it) }
+    }
+
+    /**
+     * Both listeners read the position and the course at tap time, because a card can move
+     * without being bound again. Taps on a card that is being removed are ignored.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemBinding.clItemCoachCenter.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onCourseClicked(position, _coursesList[position])
+        }
+        // Set separately from the card listener so that a subscribe tap reports only
+        // onCourseSubscribeClicked.
+        holder.itemBinding.btnSubscribe.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onCourseSubscribeClicked(position, _coursesList[position])
+        }
     }
 
     /**
@@ -64,20 +84,14 @@
         // Appends the currency string resource after the price the same way, so a price of 250
         // shows as "250 " and that text.
         holder.itemBinding.tvCoursePrice.text = "${course.price} ${context.getString(R.string.rs)}"
-        holder.itemBinding.clItemCoachCenter.setOnClickListener {
-            listener.onCourseClicked(position, course)
-        }
-        // Set separately from the card listener so that a subscribe tap reports only
-        // onCourseSubscribeClicked.
-        holder.itemBinding.btnSubscribe.setOnClickListener {
-            listener.onCourseSubscribeClicked(position, course)
-        }
     }
 
     fun insertData(coursesList: List<MainCoursesItem>) {
-        _coursesList = coursesList
-        // Rebinds positions 0 to size minus one; 4 courses rebind positions 0 through 3.
-        notifyItemRangeChanged(0, coursesList.size)
+        // Copied so that a caller can modify its own list and pass it again.
+        val newList = coursesList.toList()
+        val diffResult = DiffUtil.calculateDiff(CoursesDiffCallback(_coursesList, newList))
+        _coursesList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = _coursesList.size
@@ -90,4 +104,26 @@
         fun onCourseClicked(position: Int, course: MainCoursesItem)
         fun onCourseSubscribeClicked(position: Int, course: MainCoursesItem)
     }
+
+    /**
+     * Matches courses by name and compares the other values shown on the card.
+     */
+    private class CoursesDiffCallback(
+        private val oldList: List<MainCoursesItem>,
+        private val newList: List<MainCoursesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image && old.date == new.date &&
+                    old.duration == new.duration && old.price == new.price
+        }
+    }
 }
